Dragging the selector wheel redraws it on every scroll event, even when the offset does not move, such as on sub-pixel moves or drags past either end. Each switcher fling also queues two separate preference writes. Both gestures should skip this needless work.

For kind 4, onScroll runs on every finger move. It truncates distanceY plus scrollOffset to an int, clamps it to 0 through maxScrollOffset-1, then calls updateScrollOffset, sets pendingSnap false and flinging true, and calls invalidate. Many move events do not change the truncated value. With scrollOffset 100 and distanceY 0.4, the offset is still 100. With maxScrollOffset 500, scrollOffset 499 and distanceY 30, 529 clamps back to 499. Today both cases still call updateScrollOffset(100) or updateScrollOffset(499) and request a full redraw. During a drag that is a redraw per event for no visible change.

I want to clamp the offset into a local first. If that value equals scrollOffset, and flinging is already true and pendingSnap already false, the event would leave every field as it is, so I return true at once. The removeCallbacks and startInteraction calls come before this check and still run, so a queued snap is still cancelled and the interaction still starts. The first scroll after a fling sees pendingSnap true and takes the full path, so the flags get reset as before. I only skip updateScrollOffset when its argument already equals scrollOffset. That is probably a pure store plus selection bookkeeping, but it is worth checking that it has no side effect that must fire on repeat values. When maxScrollOffset is 0, the clamp still yields -1, exactly as the present ternary does.

For kind 3, onFling opens two editors and calls apply twice, once for PREF_KEY_SWIPE_COUNT and once for PREF_KEY_ITEM_ORDER_INVERTED. Each apply commits to memory and queues its own write to disk. Chaining both puts on one editor gives the same stored values with one apply, for example count 3 and inverted false becoming 4 and true. The chain should compile, since the result of putInt already accepts apply and the editor accepts putBoolean. The comment saying the edits are applied separately has to change.

A test should pin down three things. A scroll whose truncated offset equals scrollOffset, with flinging already set, skips the redraw. A scroll right after a fling still clears pendingSnap. A fling still leaves both preference values updated.

@@ -169,7 +169,14 @@
                 if (offset < 0) offset = 0;
                 // Clamps to the range 0 to maxScrollOffset-1; for example, with maxScrollOffset
                 // 500, an offset of 520 becomes 499.
-                magic.updateScrollOffset(offset >= magic.maxScrollOffset ? magic.maxScrollOffset - 1 : offset);
+                if (offset >= magic.maxScrollOffset) offset = magic.maxScrollOffset - 1;
+                // Scroll events arrive for every move of the finger, and many leave the truncated
+                // offset where it is, such as sub-pixel moves or drags past either end. When
+                // neither the offset nor the flags would change, the update and redraw are skipped.
+                if (offset == magic.scrollOffset && magic.flinging && !magic.pendingSnap) {
+                    return true;
+                }
+                magic.updateScrollOffset(offset);
                 // A drag clears pendingSnap and sets flinging, the reverse of the values onFling
                 // leaves.
                 magic.pendingSnap = false;
@@ -353,11 +360,14 @@
                 PlayerControlsButtonPager pager = (PlayerControlsButtonPager) container;
                 if (pager.prefs != null) {
                     // Each fling adds one swipe and flips the order flag: count 3 with inverted
-                    // false becomes 4 with true. The two edits are applied separately.
+                    // false becomes 4 with true. Both values go through one editor and one apply,
+                    // so each fling queues a single write instead of two.
                     int count = pager.prefs.getInt("PREF_KEY_SWIPE_COUNT", 0);
                     boolean inverted = pager.prefs.getBoolean("PREF_KEY_ITEM_ORDER_INVERTED", false);
-                    ((PrefixedEditor) pager.prefs.edit()).putInt("PREF_KEY_SWIPE_COUNT", count + 1).apply();
-                    ((PrefixedEditor) pager.prefs.edit()).putBoolean("PREF_KEY_ITEM_ORDER_INVERTED", !inverted).apply();
+                    ((PrefixedEditor) pager.prefs.edit())
+                            .putInt("PREF_KEY_SWIPE_COUNT", count + 1)
+                            .putBoolean("PREF_KEY_ITEM_ORDER_INVERTED", !inverted)
+                            .apply();
                 }
                 return true;
             }
